The consent screen forgets where the user is when Android recreates it, for example after a configuration change or when the process is killed in the background. Someone on the denied view is sent back to the first alert. Someone who has accepted and is still on the phone-state or storage step is taken straight to splash, so that step is lost. Please make a recreated screen come back on the step the user had reached. A fresh start must behave as it does today, and so must a recreation when neither permission explanation has been reached.

The screen is a small sequence of steps: the alert, the denied view, the phone-state rationale and the storage rationale. Each one lives in its own `ViewStub`, and the only record of which one is showing is the visibility of inflated views. Android does not restore that visibility by itself, so a recreated activity has to work out its position again from what `onCreate` reads. Today `onCreate` bases that decision on the stored consent version alone.

That version has only two useful outcomes. If it is below `PRIVACY_VERSION`, `onCreate` prepares the alert and denied stubs and always makes `alertViewstub` visible. If it is equal or higher, `onCreate` calls `goToSplash(false)` and returns. Neither outcome can represent the denied view or a rationale, because the stored version is the same on the alert as on the denied view, and the same on a rationale as after the permission flow ends.

Two examples show the effect. Suppose the stored version is 0 and the user has tapped cancel on the alert, so the denied view is up. After a recreation the comparison `0 >= 106` is false, and the alert appears again as though cancel had never been tapped. Now suppose the user has accepted, so the stored version is 106, and the phone-state rationale is up. After a recreation `106 >= 106` is true, so the screen goes to splash and the user never answers the rationale. The second case matters more, because the version is saved before permissions are requested and later starts take the same shortcut.

The missing information is transient and belongs to this one instance of the screen, so saved instance state is the right place for it. Writing the step to `MmkvStore` next to the version would also work across recreation, but it would survive a real restart too. A user who leaves from the denied view would then probably meet the denied view on the next launch instead of the alert. It would also add a persistent key that needs clearing. A `Bundle` entry disappears together with the activity record, which is the lifetime I want.

I keep a `currentStep` integer with four constants, where `STEP_ALERT` is 0 and is also the default. `onSaveInstanceState` writes it, and `onCreate` reads it before looking at the version. With no bundle, or a bundle without the key, the value is `STEP_ALERT`, and both branches of `onCreate` then do what they do now. Reading the step from view visibility at save time is tempting, but a `ViewStub` passes `setVisibility` on to its inflated view, so the stub's own `visibility` is not a reliable record.

The stored version still decides first, and the step only refines the result. When consent is current, `STEP_PHONE_STATE` shows the phone-state rationale, `STEP_STORAGE` goes through `requestStoragePermission`, and anything else calls `goToSplash(false)`. When consent is missing or old, `STEP_DENIED` shows the denied view and anything else resets to the alert. A saved step can therefore never carry a user past consent. If a rationale step is restored while the version is below 106, the alert is shown.

With this in place the two examples come out differently. Version 0 with a saved step of 1 makes `deniedViewstub` visible and leaves the alert uninflated. Version 106 with a saved step of 2 shows the phone-state rationale instead of starting splash. Version 106 with a saved step of 0 still calls `goToSplash(false)`, which is also what happens on an ordinary launch after consent.

To show the phone-state rationale from `onCreate`, I move its stub lookup and inflate listener out of the permission branch into `showPhoneStateView`. Calling `requestNecessaryPermissions` again from `onCreate` would be shorter, but that method marks the beginning of the permission flow, and the value under `TIMESTAMP` is meant to be the time the flow began. Resuming a step is not a new beginning, so a restored screen should leave that value alone. The storage step needs no such split, because `requestStoragePermission` can be called directly and keeps its own decision about whether the rationale is needed.

A recreation can also happen while the system dialog opened from a rationale is still waiting for an answer. I do not clear `currentStep` when the user agrees to that request. The recreated screen shows the rationale again behind the system dialog, and the activity result API hands the pending result to the newly registered launcher, so the flow should continue from there. If I cleared the step, the screen would jump to splash before the answer arrives. Waiting on an empty screen is worse still, because a lost result would leave the user with nothing to tap.

A combined permission request, which has no rationale of its own, keeps today's behaviour. The step at that point is still the alert or the denied view, consent is already stored, and the `else` branch goes to splash without delay. I leave that alone because there is no explanation to bring back.

The lateinit stubs deserve a check. The accepted branch returns before `alertViewstub` and `deniedViewstub` are assigned, so nothing reachable from a restored rationale may touch them. `showPhoneStateView` and `requestStoragePermission` look up their own stubs, which keeps that path safe. The comments in `onCreate` and in the file header that promise an immediate forward, or that the alert always comes first, have to change along with the behaviour.

Tests should save the state and build a second activity from that bundle. They should pin down that the denied view returns for an unaccepted version, that the phone-state rationale returns for an accepted one without starting splash, and that an accepted version with the default step still starts splash. One more case should restore a rationale step with an old version and expect the alert. The existing tests launch through `setup()` with no saved state, so they follow the default step. `App` returns early when `isConfirmed()` is false, and that check is unaffected because the step never changes the stored version.

@@ -1,8 +1,10 @@
 /*
  * Gates app start on privacy consent and then walks the user through permission requests before
  * handing off to SplashActivity. onCreate compares the stored accepted version with
- * PRIVACY_VERSION. If the stored version is current or newer, it forwards at once; otherwise it
- * inflates the alert stub. Accepting in either the alert or the denied view stores the version and
+ * PRIVACY_VERSION. If the stored version is current or newer, it forwards at once, unless a
+ * recreated screen was on a permission rationale, which is then shown again. Otherwise it inflates
+ * the alert stub, or the denied stub if the recreated screen was there. The step reached is kept
+ * in the saved instance state. Accepting in either the alert or the denied view stores the version and
  * starts requestNecessaryPermissions. That method either shows the phone-state and storage
  * rationale stubs in turn (listed flavors) or fires one combined system request, and every branch
  * of it ends in goToSplash. Cancelling in the alert swaps to the denied view, and cancelling there
@@ -64,6 +66,15 @@
          */
         private const val TIMESTAMP = "necessary_permission_request_timestamp"
 
+        /**
+         * Saved instance state key for currentStep, followed by the values it can take.
+         */
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STEP_ALERT = 0
+        private const val STEP_DENIED = 1
+        private const val STEP_PHONE_STATE = 2
+        private const val STEP_STORAGE = 3
+
         // Stores the privacy version the user has accepted
         fun markPrivacyConfirmed() {
             MmkvStore.setInt(PRIVACY_CONFIRM_VERSION, PRIVACY_VERSION)
@@ -90,6 +101,11 @@
     private lateinit var alertViewstub: ViewStub
     private lateinit var deniedViewstub: ViewStub
     /**
+     * The last step shown to the user. It is not cleared while a system permission request is
+     * pending, so a screen recreated at that moment shows the matching rationale again.
+     */
+    private var currentStep = STEP_ALERT
+    /**
      * Resolved from the application context on first draw and shared by all four clickable spans.
      */
     private val accentColor: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -136,10 +152,17 @@
             window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // An already accepted current-or-newer version skips the consent UI and starts splash
-        // without delay. The return keeps the stubs from being looked up or inflated.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, STEP_ALERT) ?: STEP_ALERT
+
+        // An already accepted current-or-newer version skips the consent UI. A recreated screen
+        // resumes the permission rationale it was on; any other start goes to splash without
+        // delay. The return keeps the alert and denied stubs from being looked up or inflated.
         if (MmkvStore.getInt(PRIVACY_CONFIRM_VERSION) >= PRIVACY_VERSION) {
-            goToSplash(false)
+            when (currentStep) {
+                STEP_PHONE_STATE -> showPhoneStateView()
+                STEP_STORAGE -> requestStoragePermission()
+                else -> goToSplash(false)
+            }
             return
         }
 
@@ -160,9 +183,19 @@
             )
         }
 
-        // Only the alert appears first; the denied stub inflates only when the alert's cancel
-        // button is tapped.
-        alertViewstub.visibility = View.VISIBLE
+        // The alert appears first; the denied stub inflates only when the alert's cancel button
+        // is tapped, or here when the screen is recreated after that tap.
+        if (currentStep == STEP_DENIED) {
+            deniedViewstub.visibility = View.VISIBLE
+        } else {
+            currentStep = STEP_ALERT
+            alertViewstub.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     /**
@@ -207,16 +240,7 @@
                     requestStoragePermission()
                     return
                 }
-                // The phone-state rationale stub is looked up at this point, because only this
-                // branch shows it.
-                val viewStub = findViewById<ViewStub>(R.id.phone_state_viewstub)!!
-                viewStub.setOnInflateListener { viewStub: ViewStub, inflated: View ->
-                    inflatePhoneStateView(
-                        inflated,
-                        viewStub
-                    )
-                }
-                viewStub.visibility = View.VISIBLE
+                showPhoneStateView()
             } else {
                 goToSplash(true)
             }
@@ -254,6 +278,23 @@
                 viewStub1
             )
         }
+        currentStep = STEP_STORAGE
+        viewStub.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the phone-state rationale, either from requestNecessaryPermissions or when onCreate
+     * resumes that step. The stub is looked up here because no other step needs it.
+     */
+    private fun showPhoneStateView() {
+        val viewStub = findViewById<ViewStub>(R.id.phone_state_viewstub)!!
+        viewStub.setOnInflateListener { viewStub1: ViewStub, inflated: View ->
+            inflatePhoneStateView(
+                inflated,
+                viewStub1
+            )
+        }
+        currentStep = STEP_PHONE_STATE
         viewStub.visibility = View.VISIBLE
     }
 
@@ -333,6 +374,7 @@
         // Cancel swaps the alert for the denied view; the denied stub inflates on this first
         // VISIBLE.
         inflated.findViewById<TextView>(R.id.cancel)!!.setOnClickListener { v: View ->
+            currentStep = STEP_DENIED
             deniedViewstub.visibility = View.VISIBLE
             alertViewstub.visibility = View.GONE
         }
